The tests check very little of what a conversion actually writes. outputFormats compares only ffprobe's format name, and only one compression level (max, in convertFile) is ever checked against the real stream bitrate. The other levels are checked only as labels and stored values. Nothing compares the output's length with the input's, so a conversion that cut or stretched the audio would still pass. Every compression level should be shown to give its own bitrate in the written file, and every converted file checked should last as long as its input, within encoder padding.

The test class drives MainActivity against the real ffmpeg and ffprobe on the host. makeAudio writes a sine of a given number of seconds, convert runs the background conversion to completion, and probe reads one entry of ffprobe's report on a file. Most checks on the conversion result are about the UI: the status text, which layouts are visible, and the share intent. Only two look inside the written file. outputFormats compares format_name with each spinner entry, and convertFile probes stream=bit_rate once, for progress 2, expecting "64000".

The length that makeAudio takes is passed to ffmpeg and then never checked. outputFormats makes a 1 second input and convertFile a 2 second input, but no test asks ffprobe how long the output is. A conversion that stopped early, dropped a chunk, or was misread by the container would still report status_ok and a correct format name. I think that is the biggest gap, because the app's whole job is to re-encode the same audio.

The second gap is in compressionLevels. That test walks the seek bar through progress 0, 2 and 1 and checks that P.getCompressionLevel returns levels[progress] and that the label changes. It never converts. The only proof that a level reaches ffmpeg is the single 64000 bit/s check in convertFile, so if the command builder ignored level 0 or the default 128k, nothing would fail.

To close the first gap I want a helper, assertDuration, that probes format=duration, parses it as a double, and asserts it lies within a tolerance of the expected seconds. It goes next to probe and reuses it, so it keeps the same "-v error" and "nw=1:nk=1" output handling and the same nonzero-exit failure from run. The tolerance needs care. WAV output should come back at about 1.0 for a 1 second input. Lossy encoders add priming and padding of a few frames, which is tens of milliseconds, and for some containers ffprobe estimates the duration. A tolerance of 0.2 seconds covers that padding but still catches a lost or doubled second. For example, a wav output reported as 1.000000 parses to 1.0 and passes, while an output truncated to 0.5 seconds, or one stretched to 2.0 for a 1 second input, fails. The file name is the assertion message, so a failure in the formats loop says which container broke.

The second gap needs a way to turn a level entry into the number ffprobe reports. The existing check pairs progress 2 with "64000", and "128k" is the default level, so the entries are written as a number of kilobits with a trailing k. A small bitsPerSecond helper asserts the trailing k and returns the number times 1000 as a string: "128k" gives "128000", and the entry at index 2 must give "64000" if it is to agree with convertFile. If the array ever gains an entry in another form, the assertTrue in the helper fails with that entry as the message, rather than the test computing a wrong expectation without complaint.

I could hard-code the three expected bitrates in a new test, but then the test would drift from the resource array. Deriving them from audio_comp_vals_array_entries, which the tests already read, keeps one source of truth and covers any level added later. I also keep the literal "64000" in convertFile. Replacing it with the derived value would loosen that check, because a bad array entry would then be trusted on both sides.

The new test, bitrateAtEachLevel, follows the shape of outputFormats. It makes one input and launches once. Then for each level it clicks reset, picks the input again, sets the bar, converts, and probes the output. The output type stays at the default, and shareResult shows that a fresh launch writes out.mp3, so each pass probes out.mp3 in the files dir, and each conversion replaces the previous one.

Setting the bar has a trap that compressionLevels already describes: setting the current value fires no change. After a reset the bar probably either keeps its last value or returns to the medium default, and I would rather not depend on which. So before each target value I set the neighbouring value (progress + 1) % levels.length, which guarantees the target is a real change and that onProgressChanged pushes it into P. Before converting, I assert P.getCompressionLevel(act) equals levels[progress]. That makes a bad setup fail clearly instead of showing up as a confusing bitrate mismatch.

Each pass also checks that the status reads status_ok and that the output lasts one second. The duration check is cheap here, and it shows that lowering the bitrate does not shorten the audio.

outputFormats gets the duration check after its format-name check. The format check is kept as it is; the output File is built once and used for both probes. This is where the tolerance is most exposed, since each format pads differently, and it is also where the check matters most, since each entry is a different muxer.

convertFile already probes out.mp3 for its bitrate after a 2 second input. I add assertDuration(new File(act.getFilesDir(), "out.mp3"), 2) there. It is the only place that converts something longer than a second, so it catches a conversion stuck at a fixed length. I keep the existing bitrate comment, which stays true. The failing half of the test, with the broken.mp3 share, stays as it is.

shareResult checks the chooser, the type, the FileProvider URI and the read grant, but never the file behind the URI. Asserting that out.mp3 in the files dir has the 1 second duration of toshare.wav shows the shared URI points at a complete conversion, not a stub. The URI assertion names out.mp3 under work, and the comment there says "work" is the files dir, so probing getFilesDir()/out.mp3 checks the same file.

The class comment at the top lists the helpers that AudioPlayerActivityTest imports and says probe checks the written file. I extend it to mention assertDuration, so a reader of the header knows the length check exists. Both new helpers are package-private statics like the others, so that test can use them too. Nothing existing is renamed or given a new signature, so the imports there keep working.

No existing check is loosened. compressionLevels keeps its label checks and its 0, 2, 1 order, convertFile keeps "64000", and outputFormats keeps the format-name equality. The new assertions add to them. The test run gets longer by one ffmpeg input and one conversion per level, which is in line with outputFormats, which already converts once per output type.

@@ -3,7 +3,9 @@
  * and holds static helpers that AudioPlayerActivityTest imports. launchApp starts the app as the
  * launcher would, pick answers the select button through a registered picker, and share builds
  * ACTION_SEND intents; pickedFile chains launchApp, makeAudio and pick. convert runs the
- * background conversion to completion, after which probe checks the written file with ffprobe.
+ * background conversion to completion, after which probe checks the written file with ffprobe
+ * and assertDuration compares its length with the input's; bitsPerSecond turns a compression
+ * level such as "128k" into the bitrate ffprobe reports for it.
  * Each input is made fresh by makeAudio in its own temp folder, outside the app's data dir.
  */
 package com.pelmetia.audiokit;
@@ -147,7 +149,10 @@
 			assertEquals(act.getString(R.string.status_ok), text(act, R.id.statusTextView));
 			// ffprobe's format name must equal the entry, which also serves as the output's
 			// extension, so out.mp3 is probed as mp3.
-			assertEquals(types[i], probe(new File(act.getFilesDir(), "out." + types[i]), "format=format_name"));
+			File out = new File(act.getFilesDir(), "out." + types[i]);
+			assertEquals(types[i], probe(out, "format=format_name"));
+			// Changing the container must neither cut nor stretch the 1 second input.
+			assertDuration(out, 1);
 		}
 	}
 
@@ -171,6 +176,31 @@
 		}
 	}
 
+	/** Every compression level gives its own bitrate in the converted stream. */
+	@Test
+	public void bitrateAtEachLevel() throws Exception {
+		Uri input = Uri.fromFile(makeAudio("bitrates.wav", 1));
+		MainActivity act = launchApp();
+		SeekBar seekBar = act.findViewById(R.id.seekBar);
+		String[] levels = act.getResources().getStringArray(R.array.audio_comp_vals_array_entries);
+		for (int progress = 0; progress < levels.length; progress++) {
+			// Reset brings back the start state before each pick, the same as after launch.
+			shadowOf(act).clickMenuItem(R.id.action_reset);
+			pick(act, input);
+			// Passing through a neighbouring value first makes the target a change, so it reaches
+			// P whatever value the bar kept through the reset.
+			seekBar.setProgress((progress + 1) % levels.length);
+			seekBar.setProgress(progress);
+			assertEquals(levels[progress], P.getCompressionLevel(act));
+			convert(act);
+			assertEquals(act.getString(R.string.status_ok), text(act, R.id.statusTextView));
+			File out = new File(act.getFilesDir(), "out.mp3");
+			assertEquals(bitsPerSecond(levels[progress]), probe(out, "stream=bit_rate"));
+			// A lower bitrate must not shorten the audio.
+			assertDuration(out, 1);
+		}
+	}
+
 	/** A conversion at the chosen bitrate, then a run that ffmpeg fails. */
 	@Test
 	public void convertFile() throws Exception {
@@ -182,6 +212,8 @@
 		assertEquals(View.GONE, act.findViewById(R.id.compressLayout).getVisibility());
 		// Progress 2, the max compression label, gives a stream of 64000 bit/s.
 		assertEquals("64000", probe(new File(act.getFilesDir(), "out.mp3"), "stream=bit_rate"));
+		// The only input longer than a second shows that the output follows the input's length.
+		assertDuration(new File(act.getFilesDir(), "out.mp3"), 2);
 
 		// Text named .mp3 passes the share step but makes ffmpeg fail, so the status reads failed
 		// and no share controls appear.
@@ -209,6 +241,8 @@
 				send.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class));
 		// Without the read grant, the receiving app could not open the content URI.
 		assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+		// The file behind the URI is the whole conversion of the 1 second input, not a stub.
+		assertDuration(new File(act.getFilesDir(), "out.mp3"), 1);
 	}
 
 	/** The reset and about menu items. */
@@ -312,6 +346,22 @@
 		return run("ffprobe", "-v", "error", "-show_entries", entry, "-of", "default=nw=1:nk=1", file.getPath()).trim();
 	}
 
+	/** Asserts that ffprobe gives the file a length within a fifth of a second of seconds. */
+	static void assertDuration(File file, int seconds) throws Exception {
+		// Encoders pad the stream by a few frames at most, so the tolerance allows that but not a
+		// lost or doubled second. The file name is the message, so a failure names the format.
+		double duration = Double.parseDouble(probe(file, "format=duration"));
+		assertEquals(file.getName(), seconds, duration, 0.2);
+	}
+
+	/** The bit/s that ffprobe reports for a compression level entry such as "128k". */
+	static String bitsPerSecond(String level) {
+		// Entries are kilobits with a trailing k; any other form fails here with the entry as the
+		// message instead of giving a wrong expectation.
+		assertTrue(level, level.endsWith("k"));
+		return String.valueOf(Integer.parseInt(level.substring(0, level.length() - 1)) * 1000);
+	}
+
 	private static String run(String... command) throws Exception {
 		Process p = new ProcessBuilder(command).redirectErrorStream(true).start();
 		// Output is read to the end before waitFor, so a full pipe can't stall the child. A
